Every permission prompt from getPermission, such as the call, photo and location prompts across the app, re-asks the system for the whole list it was given, even when some of those permissions are already granted. The same permission is also checked more than once on the way to the system request, and a list that repeats an entry is checked and requested twice.

The explanation dialog should still appear only when something is missing. After the user confirms, the system should be asked only for the permissions that are still missing, and each distinct permission should be checked just once. The onGrant and onFailed outcomes must stay as they are today.

Today getPermission decides whether to show the dialog by calling lacksPermissions. That call walks the array and returns true at the first permission that is denied. The result is only a yes or no, so the method learns that something is missing but not what. When the user confirms, requestPermissions gets the original array, and the launcher is launched with every entry in it, granted ones included.

This is the path behind every getPermission prompt in the app. Callers pass single permissions like PermissionUtils.READ_IMAGES, and arrays like Config.callPermissions and Config.needPermissions, from activities, fragments and adapters. Each time a user taps something that needs a permission, the code runs a round of checkSelfPermission calls. Each of those calls probably has to cross into the system's permission service. Then it asks the system for more than it needs.

The fix is to find the missing set once and carry it forward. I want a small private helper that takes the array and returns the entries that are still not granted, in the order they were given. It should skip repeats so each distinct permission is checked exactly once. getPermission keeps that array in a final local. An empty result means nothing is missing, so onGrant runs at once as before. Otherwise the dialog's confirm branch passes the missing array, not the original one, to requestPermissions.

I could change lacksPermissions itself to collect the missing entries, but it is public. PermissionManagerActivity calls lacksPermission and ChatAdapter calls lacksPermissions, both expecting a boolean. Changing its meaning or its cost for them is not the goal, so it stays as it is. A separate helper can also afford to check every entry rather than stop at the first miss, because it needs the full set. For the same reason I leave checkPermissions alone. It hands the caller's array straight to ActivityCompat.requestPermissions, and the activity's onRequestPermissionsResult receives that array back. Trimming it would change what those callers see.

Inside the helper I use a LinkedHashSet built from Arrays.asList to drop repeats while keeping order, and an ArrayList to collect the misses. Those need imports for ArrayList, Arrays, LinkedHashSet and List next to the existing Map import. Some calls arrive through the single-permission overload, which wraps one string in an array. For a length of one the helper does a single lacksPermission check. It then returns either the same array or an empty one, without building a set or a list at all.

Here is an example. Say the caller passes {CAMERA, READ_IMAGES}, CAMERA is granted and READ_IMAGES is not. Today lacksPermissions checks CAMERA and then READ_IMAGES and returns true. After confirmation the launcher receives both names. The RequestMultiplePermissions contract probably checks them again before it decides to go to the system, and the system is asked for the pair. With the new helper the two checks happen once, the launcher receives only {READ_IMAGES}, and the contract has one name left to look at. With a repeated input such as {CAMERA, CAMERA} where CAMERA is denied, today the request carries CAMERA twice. The helper now yields {CAMERA} alone.

The outcomes stay put. The callback still calls onGrant only when the result map has no false entry. Permissions that were already granted would have come back true anyway, so leaving them out of the request cannot turn a success into a failure or the reverse. An empty input array still yields an empty missing array and an immediate onGrant, matching the old branch where lacksPermissions returned false for an empty loop. The main-thread hop before the check and the non-ComponentActivity fallback to onFailed are untouched. In the rare case where a permission is granted between the check and the user's confirmation, the request simply comes back true for it, as it would today.

The result map in the callback now holds only the permissions that were missing, so I update the comment there to say so while keeping its CAMERA and READ_IMAGES example. The file's header comment says getPermission grants at once if nothing is missing and otherwise asks after confirmation. It should now also say that each distinct permission is checked once and that only the missing ones are requested. The comment above the early return in getPermission gets the same clarification.

A test should pin down a few cases with a context whose checkSelfPermission is controlled. First, a fully granted array calls onGrant without showing the dialog. Second, a mixed array launches the request with only the denied entries, in their original order. Third, a repeated entry is checked and requested once. Fourth, a single-permission call that is granted never reaches the registry. Finally, the onGrant and onFailed results for a given system answer match what they were before.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and, when any is missing, shows an explanation dialog before asking
  * the system, then reports the outcome through OnGrantListener. getPermission first moves itself
- * to the main thread, grants at once if nothing is missing, and otherwise asks only after the user
- * confirms. requestPermissions registers a one-shot launcher on the activity's result registry and
+ * to the main thread, checks each distinct permission once, grants at once if nothing is missing,
+ * and otherwise asks only after the user confirms, and then only for the permissions still missing.
+ * requestPermissions registers a one-shot launcher on the activity's result registry and
  * calls onGrant only if every requested permission came back granted. checkPermissions and
  * startSystemPermission are separate paths: the first asks the system directly, the second opens
  * the app's settings page.
@@ -30,6 +31,10 @@
 import com.bellatra.lrapp.R;
 import com.bellatra.lrapp.dialog.CommomPermissionDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,8 +73,10 @@
             return;
         }
         // When the array is empty or every permission is granted, no dialog is shown and onGrant
-        // runs immediately.
-        if (!lacksPermissions(context, permissions)) {
+        // runs immediately. Each distinct permission is checked once here, and the ones still
+        // missing are kept so that the system is asked for them alone.
+        final String[] missing = missingPermissions(context, permissions);
+        if (missing.length == 0) {
             listener.onGrant();
             return;
         }
@@ -78,7 +85,7 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
                 if (confirm) {
-                    requestPermissions(context, permissions, listener);
+                    requestPermissions(context, missing, listener);
                 } else {
                     listener.onFailed();
                 }
@@ -103,8 +110,9 @@
                         // Each request registers its own launcher, so it is unregistered after its
                         // single result to release the key.
                         launcher[0].unregister();
-                        // Grants only when no entry is false. For example, {CAMERA=true,
-                        // READ_IMAGES=false} calls onFailed.
+                        // The result holds only the permissions that were missing, since those
+                        // already granted are never requested. Grants only when no entry is
+                        // false. For example, {CAMERA=true, READ_IMAGES=false} calls onFailed.
                         if (!result.containsValue(false)) {
                             listener.onGrant();
                         } else {
@@ -129,6 +137,24 @@
     }
 
     /**
+     * Returns the permissions that are not granted yet, in the order first given, with repeats
+     * dropped so that each permission is checked with the system only once.
+     */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        // The single-permission overload is the common case; it needs no set or list.
+        if (permissions.length == 1) {
+            return lacksPermission(context, permissions[0]) ? permissions : new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : new LinkedHashSet<>(Arrays.asList(permissions))) {
+            if (lacksPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Asks the system directly with no explanation dialog. The outcome arrives in the activity's
      * onRequestPermissionsResult under requestCode.
      */
